Tapping the question thumbnail in a tutor answer card can misbehave in several ways. An answer with no images clears its thumbnail but still opens an empty image viewer when tapped. An image whose URL is missing makes binding the card fail. The tap also breaks if the context is not directly an AppCompatActivity. A quick double tap stacks two viewers.

The preview should show the first image that actually has a URL. The thumbnail should only be tappable when there is something to show. Each tap should open at most one viewer, and it should do so safely.

Today the card's thumbnail and its tap behaviour come from two places. The constructor attaches an anonymous click listener to imgQuestion. That listener builds a Bundle from item.getQuestionerImage(), creates a FragShowImage and adds it to R.id.container through ((AppCompatActivity) context).getSupportFragmentManager(). In onBind, loadImages() is called when the image list is non-null and non-empty; otherwise the view is cleared with setImageURI((Uri) null). loadImages() reads item.getQuestionerImage().get(0).getImgURL() and hands it straight to Uri.parse.

Several weaknesses follow from that shape. The click listener never looks at whether the bound item has images. When the list is empty, onBind clears the thumbnail, but the view still takes taps. A tap then opens FragShowImage with an empty list, or with null if getQuestionerImage() returned null. The user sees an empty viewer over a card that showed no picture at all.

The thumbnail itself trusts index 0 blindly. If the first entry has a null URL, Uri.parse(null) throws during onBind and the whole row fails to bind. That can happen because an upload is still pending or because the server sent a partial record. A later entry in the same list might have a perfectly good URL, but it is never tried.

The cast of context to AppCompatActivity is also fragile. The adapter creates the holder with new TutorAnswerViewHolder(tutorAnswerExploreBinding, context). Whatever context the adapter was given probably is an activity today. But a ContextThemeWrapper or any other ContextWrapper around the activity would make the tap throw a ClassCastException instead of opening the viewer.

Two smaller issues sit in the same path. The transaction is committed without a tag and without checking the fragment manager's state. Two quick taps therefore queue two FragShowImage instances on the back stack, and the user has to press back twice. A tap that arrives after the activity saved its state would make commit() throw.

I want one behaviour that holds in all of these cases. The thumbnail comes from the first image with a non-empty URL. The view only takes taps when such an image exists. A tap opens exactly one viewer, and only when a real activity can be found. I also want the constructor listener reduced to a single call into a private method. That way the guards live next to each other and do not sit inside a lambda in the constructor.

The central helper is a static findFirstImageUrl(DTOQuestionWithAnswer). It returns null for a null list. It skips null entries and entries whose getImgURL() is empty according to TextUtils.isEmpty, and returns the first usable URL. It walks the list by index and calls get(i).getImgURL(). That mirrors the existing get(0).getImgURL() call, so I never need to name the element type of the image list. onBind uses the helper to decide everything. With a URL, it loads the thumbnail and marks the view clickable. Without one, it clears the view and calls setClickable(false). A non-clickable view does not deliver clicks, so recycled rows also lose their tappability along with their old thumbnail.

loadImages() is public, so I keep its name and signature. Its body now resolves the URL through the same helper and clears the view when there is nothing to load, including when no item is bound yet. The actual Fresco work moves into a private loadThumbnail(String). That method keeps the 150x150 ResizeOptions and the setOldController reuse exactly as they are. onBind calls loadThumbnail directly with the URL it already found, so the list is not scanned twice per bind. The comment above loadImages() claimed the caller had already checked the list. That is no longer true, so the comment changes to describe the method's own check.

I considered simply guarding the click lambda with a size check and leaving the rest alone. That would fix the empty viewer, but not the null-URL crash in onBind. It would also leave the view clickable over a blank thumbnail. Tying clickability and the thumbnail to the same "first usable URL" answer keeps what the user sees consistent with what a tap does. openImageViewer still checks item and findFirstImageUrl itself, as a second line of defence. setOnClickListener marks a view clickable again, and the field may be null before the first bind.

For the activity, a private static findActivity(Context) walks ContextWrapper.getBaseContext() until it meets an AppCompatActivity, or returns null. I try the stored context first and then imageView.getContext(). When neither leads to an activity, the tap is ignored rather than crashing. The FragShowImage is still created the same way, with the same LIST_OF_IMAGES key and the full getQuestionerImage() list, so the viewer sees the same arguments it sees today. It is still added to R.id.container and put on the back stack.

To stop double taps stacking viewers, the transaction now carries a fixed tag, IMAGE_VIEWER_TAG. openImageViewer returns early when findFragmentByTag finds a fragment with that tag. commit() is asynchronous, so a second tap a moment later could miss a fragment that is still pending. I therefore call executePendingTransactions() right after the commit so that the tag lookup sees it. Once the user presses back, the fragment is removed and the tag lookup finds nothing again, so the next tap works normally. I also return early when isStateSaved() is true, which avoids the IllegalStateException from committing after onSaveInstanceState.

Some things deliberately stay as they are. onBind still sets answer status and isAnswered to 1, still calls setAnswer on the binding and still wires cvItem to onViewAnswerClicked. clickToSeeProfile still depends on a prior bind. The class header comment described the image click as needing onBind first. Now the image click does nothing until an item with a usable image is bound, and it opens at most one viewer at a time, so I update that paragraph and the thumbnail description to match. The new imports are ContextWrapper, TextUtils and androidx.fragment.app.FragmentManager. FragmentManager comes from the same support library that AppCompatActivity already pulls in.

Concrete cases show the difference. Take an item whose getQuestionerImage() holds one entry with a null URL. Today onBind sees size 1, calls loadImages() and Uri.parse(null) throws. With the change, findFirstImageUrl returns null, so the view is cleared and made non-clickable, and the card binds normally. Take an item with an empty list. Today the thumbnail is blank but a tap opens FragShowImage with an empty list. With the change the tap is not delivered, and even a forced click returns early. Take a list whose first URL is empty and whose second is a valid address. The thumbnail now shows the second image, and the viewer still receives the whole list.

Tests should pin down each of these cases. Binding an item with a null first URL must not throw and must leave imgQuestion non-clickable. Binding one with an empty or null list must leave it non-clickable too. Binding one with a valid URL must leave it clickable. Rebinding a recycled holder from a valid item to an image-less one must clear both the thumbnail and the clickability. Clicking twice in a row under an activity wrapped in a ContextThemeWrapper should leave exactly one fragment tagged IMAGE_VIEWER_TAG in the support fragment manager. A click before any onBind should do nothing rather than throw.

@@ -1,19 +1,23 @@
 /*
  * Shows one answered question in a card, using a data-binding layout plus ButterKnife for the card
  * and the profile click targets. onBind stores the item and listener in fields, marks the item as
- * answered, loads the first questioner image as a thumbnail when there is one, and wires the card
- * to open the answer. The image click set in the constructor and the profile clicks both read the
- * stored fields. They therefore act on the most recently bound item and need onBind to have run
- * first.
+ * answered, loads the first questioner image that has a usable URL as a thumbnail when there is
+ * one, and wires the card to open the answer. The image click set in the constructor and the
+ * profile clicks both read the stored fields and act on the most recently bound item. The profile
+ * clicks need onBind to have run first; the image click does nothing until an item with a usable
+ * image is bound, and opens at most one image viewer at a time.
  */
 package com.mibetra.dontfail.viewholders.tutor_tab_viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
     private ItemAnswerExploreBinding itemAnswerBinding;
     private Context context;
     /**
+     * Tag of the image viewer fragment, used to keep a quick double tap from adding two viewers.
+     */
+    private static final String IMAGE_VIEWER_TAG = "TutorAnswerImageViewer";
+    /**
      * Filled in by TutorAnswerViewHolder_ViewBinding, which looks it up by R.id.cv_item and sets
      * it back to null on unbind.
      */
@@ -62,15 +70,9 @@
         this.itemAnswerBinding = itemView;
         imageView = itemAnswerBinding.imgQuestion;
 
-        // Opens the image viewer with the current item's image list. The context must be an
-        // AppCompatActivity, since it is cast to reach its fragment manager.
-        this.imageView.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putSerializable(ConstAndStuff.LIST_OF_IMAGES, item.getQuestionerImage());
-            FragShowImage fragShowImage = FragShowImage.newInstance(args);
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragShowImage).addToBackStack(null).commit();
-        });
+        // Opens the image viewer with the current item's image list; see openImageViewer for the
+        // cases in which a tap is ignored.
+        this.imageView.setOnClickListener(v -> openImageViewer());
     }
 
     @Override
@@ -86,12 +88,16 @@
         item.setAnswerStatus(1);
         item.setIsAnswered(1);
 
-        // With no images, the view is cleared so a recycled view does not keep the previous
-        // thumbnail.
-        if (item.getQuestionerImage() != null && item.getQuestionerImage().size() > 0)
-            loadImages();
-        else
+        // With no usable image, the view is cleared so a recycled view does not keep the previous
+        // thumbnail, and it stops taking taps so it cannot open an empty viewer.
+        String thumbnailUrl = findFirstImageUrl(item);
+        if (thumbnailUrl != null) {
+            loadThumbnail(thumbnailUrl);
+            imageView.setClickable(true);
+        } else {
             imageView.setImageURI((Uri) null);
+            imageView.setClickable(false);
+        }
 
         // The lambda captures the parameter item, which is the same object just stored in the
         // field.
@@ -100,12 +106,24 @@
         } );
     }
     /**
-     * Expects the item field to be set and to hold at least one image; onBind calls it only after
-     * checking both. The request asks for about 150x150 and reuses the view's existing controller.
+     * Loads the first usable image of the bound item as the thumbnail, or clears the view when no
+     * item is bound or none of its images has a URL.
      */
     public void loadImages() {
+        String url = item == null ? null : findFirstImageUrl(item);
+        if (url == null) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        loadThumbnail(url);
+    }
+
+    /**
+     * The request asks for about 150x150 and reuses the view's existing controller.
+     */
+    private void loadThumbnail(String url) {
         ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getQuestionerImage().get(0).getImgURL()))
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                         .setResizeOptions(new ResizeOptions(150, 150))
                         .build();
         PipelineDraweeControllerBuilder controller =
@@ -114,6 +132,62 @@
         controller.setImageRequest(request);
         imageView.setController(controller.build());
     }
+
+    /**
+     * Opens the image viewer with the current item's image list. Does nothing when no item is
+     * bound, the item has no usable image, no AppCompatActivity can be found behind the context,
+     * the activity has already saved its state, or a viewer is already showing.
+     */
+    private void openImageViewer() {
+        if (item == null || findFirstImageUrl(item) == null)
+            return;
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null)
+            activity = findActivity(imageView.getContext());
+        if (activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(IMAGE_VIEWER_TAG) != null)
+            return;
+        Bundle args = new Bundle();
+        args.putSerializable(ConstAndStuff.LIST_OF_IMAGES, item.getQuestionerImage());
+        FragShowImage fragShowImage = FragShowImage.newInstance(args);
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragShowImage, IMAGE_VIEWER_TAG).addToBackStack(null).commit();
+        // Runs the add now so that a second quick tap finds the viewer by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Unwraps context wrappers until an AppCompatActivity is found, or gives null.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity)
+                return (AppCompatActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the URL of the first questioner image that is not null and has a non-empty URL, or
+     * null when the item has no such image.
+     */
+    private static String findFirstImageUrl(DTOQuestionWithAnswer item) {
+        if (item.getQuestionerImage() == null)
+            return null;
+        for (int i = 0; i < item.getQuestionerImage().size(); i++) {
+            if (item.getQuestionerImage().get(i) == null)
+                continue;
+            String url = item.getQuestionerImage().get(i).getImgURL();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
     /**
      * Reached from either the profile picture or the name view through the binding class. It uses
      * the listener and item from the last bind.
